Letter text can end up cut off with no way to read the rest. A short letter shown in a row that a collapsed letter used before keeps the old three-line limit. A letter made of many short lines is never treated as long. Every letter must stay fully readable.

Right now the collapse decision depends only on `input.getContent().length() > 60`. The long branch sets max lines to 3 or 100 and shows or hides `expandAll`. The short branch only hides the link and leaves the `TextView`'s max line count alone. Rows are recycled through `convertView`, so a row that last held a collapsed letter still has `setMaxLines(3)`. A short letter bound to that row is limited to three lines with the link hidden. A 60-character check also misses letters that are short in characters but long in lines. Take "a\nb\nc\nd\ne", which is 9 characters and 5 lines. In a recycled collapsed row today it shows only a, b and c, with no link. In a fresh row it shows whatever the layout default allows.

I keep the character rule and add a second trigger based on line breaks. If the content has 3 or more '\n' characters, it spans at least four lines, which is more than the collapsed three. Such text counts as long and gets the same collapse and expand treatment. The short branch now sets max lines to 100 explicitly, the same value the expanded branch uses, so no limit carries over from the previous occupant of the row. Measuring rendered lines would need a layout pass before `getView` returns. Counting line breaks stays inside the bind, and it matches how the existing rule works on the raw string.

Under the new lines, "a\nb\nc\nd\ne" unexpanded gets 3 lines and a visible link. After the click it gets 100 lines and the link is hidden. A 40-character single-line letter bound into a previously collapsed row now gets max lines 100 instead of keeping 3, and the link stays hidden. An 80-character letter behaves exactly as before. A text under 60 characters that wraps past three lines in a narrow row now shows in full, because its limit is 100. `setEnabled(!input.isExpangLetter())` and the click listener are unchanged.

The inline comment above the block describes the old rule and the "left as it was" behaviour, so it has to be rewritten. The class header comment names only the 60-character rule and needs the line-break trigger added. A test should bind a collapsed long letter, then rebind the same view with a short one and check max lines, and should also check that a four-line short letter shows the link.

@@ -1,6 +1,7 @@
 /*
  * Lists recommendation letters, each row showing a logo, name, letter text and verification
- * badges. Text longer than 60 characters starts collapsed to 3 lines with an expand link. Clicking
+ * badges. Text longer than 60 characters, or with 3 or more line breaks, starts collapsed to 3
+ * lines with an expand link; shorter text is always shown in full. Clicking
  * the link sets an expanded flag on the data item and redraws, so the expanded state belongs to
  * the item rather than to the recycled view. The badge area is shown when real identity or license
  * equals "1", and each badge pair is toggled separately.
@@ -45,10 +46,18 @@
         viewHolderTaClubRec.recom.setText(input.getContent());
         // The text view is enabled only while the letter is collapsed.
         viewHolderTaClubRec.recom.setEnabled(!input.isExpangLetter());
-        // The limit counts characters, not lines. For example, 80 characters unexpanded gives 3
-        // lines with the link shown, and once expanded gives 100 lines with the link hidden. At 60
-        // characters or fewer the link is hidden and the max line count is left as it was.
-        if (input.getContent().length() > 60) {
+        // Text counts as long when it has more than 60 characters or 3 or more line breaks (so at
+        // least 4 lines). For example, 80 characters unexpanded gives 3 lines with the link shown,
+        // and once expanded gives 100 lines with the link hidden. Short text hides the link and
+        // always gets 100 lines, so a recycled row never keeps a collapsed limit.
+        String content = input.getContent();
+        int lineBreaks = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n') {
+                lineBreaks++;
+            }
+        }
+        if (content.length() > 60 || lineBreaks >= 3) {
             if (input.isExpangLetter()) {
                 viewHolderTaClubRec.recom.setMaxLines(100);
                 viewHolderTaClubRec.expandAll.setVisibility(View.GONE);
@@ -57,6 +66,7 @@
                 viewHolderTaClubRec.expandAll.setVisibility(View.VISIBLE);
             }
         } else {
+            viewHolderTaClubRec.recom.setMaxLines(100);
             viewHolderTaClubRec.expandAll.setVisibility(View.GONE);
         }
         // A final copy so the click listener can reach this row's views.
